When a screen changes a ticket's sub status through `updateSubStatus`, it is never told that the local write has finished, so it can only guess when to refresh or move on. Let observers learn that the update is done and which ticket it was for, without disturbing what `response` already reports.

`updateSubStatus` launches a coroutine in `viewModelScope`, calls `updateTicketSubStatus` on the repository and ends there. The function returns to its caller as soon as the coroutine is launched, so the return itself says nothing about the write. Its own comment admits that nothing is posted afterwards. A screen that closes or reloads right after the call may therefore still work with the old sub status.

The class already exposes `response` as a `LiveData` backed by a private `MutableLiveData`, so I follow that shape. Posting to `response` itself would need no new property, but it would be wrong. That stream probably serves the saving of the reason code and remark, and its existing observers would start firing for sub status changes they never asked about. A callback parameter on `updateSubStatus` would also work, but it could hold on to a destroyed screen, which lifecycle-aware observation avoids. I keep the function's signature as it is, so existing calls still compile.

The value to publish is the ticket id rather than a fixed text, because the id tells the observer which ticket was written. Take `updateSubStatus("T-7", "D", "12")`: today the repository receives "12", "D", "T-7" and no observer hears anything. With the change the repository receives the same three arguments in the same order, and `updatedSubStatusTicketId` then delivers "T-7". If the repository call throws, the post is never reached, so the id is not announced for a failed write. I still have to check that `updateTicketSubStatus` returns only after the row is written and does not start work of its own.

`LiveData` brings two limits. A newly attached observer, for example after a rotation, receives the last id again, and two posts made before the main thread dispatches collapse into the later one. Both are acceptable for a screen that handles one ticket. The comment on `updateSubStatus` has to change, since its last clause becomes false. A test should pin down that the id arrives after the repository call, that a throwing repository leaves the new stream unset, and that `response` stays silent throughout.

@@ -51,6 +51,14 @@
      */
     private val _response = MutableLiveData<String>()
     val response: LiveData<String> get() = _response
+
+    /**
+     * Holds the id of the ticket whose sub status was written last. It is kept apart from response
+     * so that observers of response are not triggered by sub status changes, and it stays unset
+     * until the first such write has finished.
+     */
+    private val _updatedSubStatusTicketId = MutableLiveData<String>()
+    val updatedSubStatusTicketId: LiveData<String> get() = _updatedSubStatusTicketId
     
     /**
      * CM_ID is compared case-insensitively against three fixed values. For example, "14067" reads
@@ -250,11 +258,15 @@
 
     /**
      * The repository receives assignedTo, subStatus, ticketId in that order, unlike this method's
-     * own parameter order, and nothing is posted when the write finishes.
+     * own parameter order. Once the repository call returns, the ticket id is published through
+     * updatedSubStatusTicketId, while response is left untouched.
      */
     fun updateSubStatus(ticketId: String, subStatus: String, assignedTo: String){
         viewModelScope.launch {
             localDataRepository.updateTicketSubStatus(assignedTo, subStatus, ticketId)
+            // Reached only when the call above did not throw, so a failed write is never
+            // announced as done.
+            _updatedSubStatusTicketId.postValue(ticketId)
         }
     }
 
